The poster calendar screen writes a fresh project thumbnail every time it is paused, even when nothing in the screenshot container has changed since the last write. Switching apps, opening the photo picker or locking the device each repeat the same drawing and disk write on the main thread while the screen goes away. A pause should save the thumbnail only when the rendered sheet may differ from the one already saved. Explicit thumbnail requests from the presenter must keep saving every time, so the checkout flow still gets an up-to-date image.

Today onPause calls updateScreenshot unconditionally, and the comment there says so outright: a thumbnail is written on every pause, not only at checkout. updateScreenshot hands flScreenshotContainer and the checkout flow's project id to ProjectThumbnailUtils.saveThumbnail. That helper almost certainly draws the container into a bitmap and writes it to storage. All of that runs on the UI thread inside onPause, which is exactly where the platform wants the least work done, because the next screen waits for it.

The content of flScreenshotContainer changes in only one place in this class: showProduct. It clears the container and adds a freshly rendered overlay view. renderSheet draws into renderContainer, a different view, so it never touches what gets saved. A pause that follows no new showProduct call therefore saves pixels identical to the previous save. In a typical session the user switches away and back several times, or opens the photo picker, and each of those pauses repeats the same bitmap encode.

The fix is a single dirty flag owned by the activity. showProduct sets it after the new view is in the container. onActivityResult also sets it, before handing the result to the presenter, because a replaced or cropped photo means the rendered sheet is about to change. The presenter refreshes the screen after a photo result, and that refresh most likely goes through showProduct anyway, so marking the flag here is a conservative belt-and-braces step that costs nothing. onPause calls a small private helper that returns early when the flag is clear and otherwise calls updateScreenshot. updateScreenshot clears the flag after saveThumbnail returns. If the save throws, the flag stays set and the next pause tries again.

updateScreenshot itself stays unconditional. It is part of the PosterView contract, so the presenter can call it directly, probably around checkout or the add-to-cart upload, and those callers expect a write every time. Putting the check inside updateScreenshot would quietly change that contract. The gate sits only on the pause path, which is the call the activity makes on its own initiative.

I considered comparing the rendered content itself, for example by hashing the project state or the bitmap. Hashing the bitmap needs the draw step, which is most of the cost. Hashing the project state would mean reaching into the holder and sheet structure well beyond what this screen touches. The flag follows the one code path that actually changes the container, so it is both cheaper and easier to trust.

Here is a concrete case. The presenter calls showProduct once after loading, then the user leaves the app and returns three times, for three pauses. Today that means three saveThumbnail calls, each drawing and writing the same container. With the flag, the first pause saves and clears it, and the next two return at once with no write. Now the user taps btnHandleImage and the photo picker opens. That pause saves only if something changed since the last write. When the picker returns, onActivityResult sets the flag, and the next pause writes the new thumbnail once.

There is one behavioural difference at the edges. If showProduct is never called before the first pause, the container is empty. Today the activity saves a thumbnail of that empty frame under the project id, which may overwrite a good thumbnail on disk. With the flag it writes nothing. That is a performance win and probably what anyone would want, but it is worth knowing.

A few edge cases need care. The flag assumes the project id returned by checkoutFlow.getProjectId stays the same for the life of the screen. That is probably true because the session is built once from the launching intent, but it still has to be checked for brand-new projects whose id might be assigned on first save. If the presenter re-calls showProduct on every onResume, the flag is set on every resume and the saving shrinks to nothing. It stays correct either way, and whether that happens is worth checking in the presenter. Asynchronous image loading inside ClickablePageView could in theory finish after the first save. A later photo result or showProduct call covers the realistic paths, though.

The class header and the onPause comment both state that every pause saves a thumbnail, so both have to be reworded to say pauses save only after a change. The comment at the new field explains who sets and who clears it, so the next person does not add a third writer without thinking about the flag.

A test should pin down a few things. First, showProduct followed by two onPause calls triggers exactly one saveThumbnail. Second, an onActivityResult between pauses triggers a second one. Third, a direct updateScreenshot call always saves whatever the flag holds. Finally, a pause before any showProduct writes nothing.

@@ -4,8 +4,9 @@
  * callbacks. A CheckoutFlow paired with a CheckoutNavigator handles the toolbar cart button, and
  * both the presenter and the flow share one ProjectRef built from the launching intent. onResume
  * must load the project before the lost-image cleanup and the cart-state update, because both
- * return early until the presenter holds a project. Each pause saves a thumbnail of the screenshot
- * container, and back presses from the key or the toolbar both go to the presenter.
+ * return early until the presenter holds a project. A pause saves a thumbnail of the screenshot
+ * container only when that container may have changed since the last save, and back presses from
+ * the key or the toolbar both go to the presenter.
  */
 package com.minoto.calendar.activity;
 
@@ -47,6 +48,13 @@
     private View bottomContainer;
     private ToolbarButton cartButton;
 
+    /**
+     * Set whenever flScreenshotContainer receives a new rendering or a photo result may change it,
+     * and cleared once that content has been saved as the thumbnail. onPause only writes a
+     * thumbnail while this is set; explicit updateScreenshot calls always write.
+     */
+    private boolean screenshotDirty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +111,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A replaced or cropped photo changes the rendered sheet, so the next pause must save a
+        // new thumbnail.
+        screenshotDirty = true;
         // Every result is handed to the presenter, which passes it to the photo replacer and then
         // refreshes the screen.
         presenter.onPhotoResult(requestCode, resultCode, data);
@@ -162,14 +173,17 @@
         productView.setLayoutParams(flParams);
 
         layoutProduct.addView(productView);
+        // The container now differs from the last saved thumbnail.
+        screenshotDirty = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // A thumbnail is written on every pause, not only at checkout.
-        updateScreenshot();
+        // A thumbnail is written on pause only when the screenshot container changed since the
+        // last save; an unchanged sheet keeps the thumbnail that is already stored.
+        saveScreenshotIfChanged();
     }
 
     @Override
@@ -253,7 +267,17 @@
 
     @Override
     public void updateScreenshot() {
+        // Explicit requests from the presenter always save, whatever the state of the flag.
         ProjectThumbnailUtils.saveThumbnail(checkoutFlow.getProjectId(), findViewById(R.id.flScreenshotContainer));
+        // Cleared only after a successful save, so a failed write is retried on the next pause.
+        screenshotDirty = false;
+    }
+
+    private void saveScreenshotIfChanged() {
+        if (!screenshotDirty) {
+            return;
+        }
+        updateScreenshot();
     }
 
     @Override
